The screen's "title" extra is optional, but every test that checks the loaded page also passes a title. Nothing shows that a launch with only a "url" still loads that page, or that the up button still closes the screen. A regression on this title-less path would go unnoticed. Add coverage for it and keep the file's description of its tests accurate.

The first test launches WebViewActivity with both "url" and "title". It reads the web view's shadow and checks that getLastLoadedUrl equals the URL. It checks that the action bar shows "Terms", then clicks android.R.id.home and expects isFinishing to be true. The header comment calls the title extra optional. The only other launch without a title is in the fragment menu test. That test never looks at the web view and never clicks home. So the combination "url only" has no check on the page or on closing. If the activity started to depend on the title to set up the screen, every test would still pass. That could happen if, for example, it loaded the page only after setting the title, or returned early when the extra is missing.

I want a separate test rather than extra assertions in the fragment test. The fragment test is about passing a menu click on to a fragment. Mixing page-loading and closing checks into it would blur what a failure means. A separate test mirrors the first one with the title left out, so the two read as a pair. I use a different URL, http://files.example/privacy.html. That way the assertion cannot pass on a value that is merely shared with the other tests.

I do not assert anything about the action bar title in the new test. Without the extra, the activity probably falls back to a default such as the app label or nothing. The test has no reliable value to compare against, and pinning a guess would make the test brittle. The title-less test instead pins three facts. The loaded URL is exactly the one passed in. The screen is not finishing before the click. It is finishing after clicking home. The check before the click matters. Without it, an activity that finishes itself at once because a title is missing would still satisfy the final assertTrue. That check needs assertFalse, so the static import of org.junit.Assert.assertFalse goes next to the existing ones.

For example, take a launch with only "url" = "http://files.example/privacy.html". Today no test runs this launch and checks it, so nothing is asserted. With the new test, getLastLoadedUrl must return "http://files.example/privacy.html". isFinishing must be false right after launch and true after clickMenuItem(android.R.id.home). The existing launch with "title" = "Terms" keeps its own checks as they are. Nothing about the first or the fragment test changes.

The header comment describes the tests in order. It currently says "A second test adds a fragment". With the new test placed right after the first one, that sentence would be false. I rewrite it so the second test is the title-less launch and the fragment test becomes the third. The rest of the description stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks WebViewActivity built from an intent carrying "url" and an optional "title" extra. The
  * web view must load that URL, the action bar must show the title, and the home (up) item must
- * finish the screen. A second test adds a fragment with no view that asks for an options menu and
- * records the ids of clicked items. It shows that the activity passes a menu click on to its
- * fragments.
+ * finish the screen. A second test leaves the title out and shows that the URL still loads, the
+ * screen stays open, and the home (up) item still finishes it. A third test adds a fragment with
+ * no view that asks for an options menu and records the ids of clicked items. It shows that the
+ * activity passes a menu click on to its fragments.
  */
 package com.lorvitec.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,22 @@
         ShadowWebView page = Shadow.extract(web.findViewById(R.id.webView));
         assertEquals("http://files.example/terms.html", page.getLastLoadedUrl());
         assertEquals("Terms", web.getSupportActionBar().getTitle());
+
+        TestSupport.shadow(web).clickMenuItem(android.R.id.home);
+        assertTrue(web.isFinishing());
+    }
+
+    /** Without a "title" the page of "url" still loads, and back (the up button) still closes. */
+    @Test
+    public void showsThePageWithoutATitleAndBackCloses() throws Exception {
+        TestSupport.freshDevice();
+        TestSupport.startApp();
+        WebViewActivity web = TestSupport.launch(WebViewActivity.class,
+                new Intent().putExtra("url", "http://files.example/privacy.html"));
+        ShadowWebView page = Shadow.extract(web.findViewById(R.id.webView));
+        assertEquals("http://files.example/privacy.html", page.getLastLoadedUrl());
+        // A missing title must not close the screen on its own; only the up button does.
+        assertFalse(web.isFinishing());
 
         TestSupport.shadow(web).clickMenuItem(android.R.id.home);
         assertTrue(web.isFinishing());
